The propagation set that also notices silently reduced domains picks its variables without looking at how small their domains are. Explicitly added variables leave in order of arrival, and variables that were only reduced wait until none of those remain, then leave lowest id first. A nearly empty domain can therefore sit behind many large ones, which delays the detection of dead ends. The next variable picked should always be one with the smallest current domain, whichever way it joined the set. Equal sizes should keep today's order. Which variables belong to the set, and its size, must not change.

The set has two kinds of members: variables added explicitly, and variables whose domain is now smaller than the recorded counter. The pick treats them as two separate stages. While nbAdded is positive it takes the id at head of the circular queue, and only when that runs out does it walk over the variables and stop at the first one for which isReduced holds.

Neither stage compares domain sizes. That is odd here, because isReduced already reads the current size of each variable it examines, so the information is at hand and only used as a yes or no. The explicit stage does not read sizes at all before it chooses.

Order matters because each pick ends in checkConsistencyAround, which is probably far more expensive than choosing the variable. A variable with one or two values left constrains its neighbours strongly, so starting there tends to reach an empty domain, or strong reductions, sooner. When propagation runs through to a fixpoint, the outcome should normally not depend on the order, so what I expect to change is the amount of work on the way. I cannot promise a gain on every problem, since this is a heuristic.

Take three variables with ids 0, 1 and 2 and current sizes 9, 2 and 5. Variables 0 and 1 are added explicitly in that order, and variable 2 is merely reduced, with a counter of 6. Assuming the checks change nothing in between, the present code picks 0, then 1, then 2. The variable with two values waits behind the one with nine, and the reduced one comes last whatever its size. With the smallest domain first the picks become 1, 2, 0.

The two kinds have to compete in a single comparison. Ordering only the explicit ones by size would leave a reduced variable with a single value waiting for all of them, and ordering only the reduced ones would leave the arrival queue as it is. So I want one notion of membership, added or reduced, and one relation saying which of two members goes first.

For ties I keep the order that exists now: between two explicit members the one that arrived earlier, between an explicit and a reduced one the explicit one, and between two reduced ones the lowest id. Suppose all three variables have size 4, 2 is added before 0, and 1 is reduced from 5. The present code gives 2, 0, 1. Under the new relation 2 has rank 0 and 0 has rank 1, so 2 wins, then 0 beats 1 because it was added, and 1 comes last. The sequence is the same. It also keeps runs deterministic, which makes behaviour easier to compare.

A circular queue no longer suits this, since the chosen member may sit anywhere in it and removing from the middle would mean shifting entries. A heap is the other obvious structure, but the sizes it would be ordered by change directly on the domains without the set being told, so its order would silently go stale. Reduced members also never enter any structure; they are discovered by looking. A plain pass over the variables handles both facts correctly, because it reads the sizes at the moment of the pick.

The price is that picking an explicit member goes from constant time to one pass over the variables. I accept that: size() already makes such a pass, and the present pick makes one too, possibly cut short, whenever no explicit member remains. Next to a consistency check around a variable, it should be minor.

To keep arrival order for ties, each explicitly added variable gets a rank, stored by id. SDC3 holds one of these sets for each value of each variable, so memory per set counts. An int array of ranks takes exactly the place of the int array used as the queue, while long ranks would double it. To keep the ranks small I restart numbering whenever a variable is added while no explicit member remains. If a set somehow received more than two billion additions without ever emptying, only the order of ties would suffer, not membership. Adding a variable that is already present still returns early, so it keeps its original rank, just as it keeps its place in the queue now, and I say so in the comment.

Clearing currently follows the queue to reset the flags. Without the queue it resets every flag and sets nbAdded to zero. That is one more short pass beside the call to updateCounters that follows it. No rank needs resetting, because the next addition finds nbAdded at zero and restarts the numbering by itself.

In the pick, nbAdded must go down only if the chosen variable was explicitly added, since a reduced one can now be chosen while explicit ones are still waiting. A variable that is both added and reduced must be consumed once: its flag is dropped, and the existing assignment to its counter then removes the reduction as well. That assignment still happens before the check, so a further reduction of the same variable made during the check brings it back into the set, as before.

Picking from an empty set leaves id at -1 today and fails with an array index exception. The search still returns -1 when there is no member, and reading the flag at that index throws the same kind of exception. I leave that alone, since it is a misuse by the caller and hiding it would help nobody.

The count in size() starts from nbAdded and adds the reduced variables that are not flagged. Counting the variables that satisfy the shared membership test gives the same number, because nbAdded equals the number of set flags. In the first example both give 3. Using the one test in both the count and the search guarantees that a non-zero size always means there is something to pick. The call to updateCounters that SDC3 makes keeps its signature and meaning, so nothing there should need to change.

A test should pin the two sequences above, with checks that leave domains alone: 1, 2, 0 for sizes 9, 2 and 5, and 2, 0, 1 for equal sizes. It should also shrink a waiting variable's domain between two picks and see it move forward, add a variable twice and find it counted once, pick a reduced variable while an explicit one waits and check that size() falls by exactly one, and refill a set after clearing it to confirm that arrival order among equals starts afresh.

@@ -7,7 +7,9 @@
  * A propagation set of variables which keeps its content from one use to another (SDC3 associates one with each
  * value). Besides the variables added explicitly, a variable belongs to the set when its domain has become smaller
  * than the size recorded by the last call to updateCounters, so that reductions made directly on domains, without
- * notifying the set, are also propagated.
+ * notifying the set, are also propagated. Whatever the way it has joined the set, a variable with the smallest current
+ * domain is always picked first. Ties are broken in favour of variables added explicitly (the earliest one first), and
+ * then of the lowest id.
  */
 public class NewPropagationSet extends PropagationSet {
 
@@ -15,11 +17,11 @@
 	// ***** Fields
 	// ************************************************************************
 
-	/** The ids of the variables added explicitly, stored in a circular array. */
-	private int[] queue;
+	/** ranks[id] is the rank of arrival of the variable with this id (relevant only if it has been added explicitly). */
+	private int[] ranks;
 
-	/** The position in queue of the first variable added explicitly. */
-	private int head;
+	/** The rank of arrival to be given to the next variable added explicitly. */
+	private int nextRank;
 
 	/** The number of variables added explicitly. */
 	private int nbAdded;
@@ -37,7 +39,7 @@
 	@Override
 	public void attachTo(PropagationTechnique propagationTechnique) {
 		super.attachTo(propagationTechnique);
-		queue = new int[variables.length];
+		ranks = new int[variables.length];
 		added = new boolean[variables.length];
 		counters = new int[variables.length];
 		updateCounters();
@@ -59,14 +61,50 @@
 	}
 
 	/**
-	 * Adds explicitly the given variable (if not already added).
+	 * @return true if the variable with the given id belongs to the set, either added explicitly or reduced
+	 */
+	private boolean isMember(int id) {
+		return added[id] || isReduced(id);
+	}
+
+	/**
+	 * @return true if, of two members of the set given by their ids, the first one must be picked before the second one
+	 */
+	private boolean isBefore(int id1, int id2) {
+		int size1 = variables[id1].getCurrentDomainSize();
+		int size2 = variables[id2].getCurrentDomainSize();
+		if (size1 != size2)
+			return size1 < size2;
+		if (added[id1] != added[id2])
+			return added[id1];
+		return added[id1] ? ranks[id1] < ranks[id2] : id1 < id2;
+	}
+
+	/**
+	 * Domain sizes are read at each call because domains can be reduced without notifying the set.
+	 * 
+	 * @return the id of the member of the set to be picked next, or -1 if the set is empty
+	 */
+	private int findNext() {
+		int best = -1;
+		for (int i = 0; i < variables.length; i++)
+			if (isMember(i) && (best == -1 || isBefore(i, best)))
+				best = i;
+		return best;
+	}
+
+	/**
+	 * Adds explicitly the given variable (if already added, it simply keeps its rank of arrival).
 	 */
 	public void add(Variable variable) {
 		int id = variable.getId();
 		if (added[id])
 			return;
 		added[id] = true;
-		queue[(head + nbAdded) % queue.length] = id;
+		// ranks only serve to compare variables present together, so numbering can restart when there is none
+		if (nbAdded == 0)
+			nextRank = 0;
+		ranks[id] = nextRank++;
 		nbAdded++;
 	}
 
@@ -79,12 +117,9 @@
 
 	@Override
 	public void clear() {
-		while (nbAdded > 0) {
-			added[queue[head]] = false;
-			head = (head + 1) % queue.length;
-			nbAdded--;
-		}
-		head = 0;
+		for (int i = 0; i < added.length; i++)
+			added[i] = false;
+		nbAdded = 0;
 		updateCounters();
 	}
 
@@ -108,18 +143,15 @@
 		add(variable);
 	}
 
+	/**
+	 * Picks a variable with the smallest current domain, among those added explicitly and those reduced.
+	 */
 	@Override
 	public boolean pickElementAndCheckConsistency() {
-		int id = -1;
-		if (nbAdded > 0) {
-			id = queue[head];
-			head = (head + 1) % queue.length;
+		int id = findNext();
+		if (added[id]) {
+			added[id] = false;
 			nbAdded--;
-			added[id] = false;
-		} else {
-			for (int i = 0; id == -1 && i < variables.length; i++)
-				if (isReduced(i))
-					id = i;
 		}
 		// the current reduction of the picked variable is now taken into account
 		counters[id] = variables[id].getCurrentDomainSize();
@@ -128,9 +160,9 @@
 
 	@Override
 	public int size() {
-		int cnt = nbAdded;
+		int cnt = 0;
 		for (int i = 0; i < variables.length; i++)
-			if (!added[i] && isReduced(i))
+			if (isMember(i))
 				cnt++;
 		return cnt;
 	}
